The full-screen video page's setup method has grown into one long block that does everything inline. It fetches its arguments twice, at two different points, and asks the inflater for its context twice. Inside the view wiring it also buries two pieces of real behaviour: fitting the video to the page, and the tap that toggles pause and play. This makes the page hard to read and easy to get wrong when it changes. The page should read its inputs once, in one place, and keep those behaviours readable on their own. What the user sees must not change.

Today onCreateView builds the black root, creates the VideoPlayerView and configures it, and registers an attach listener, a media player listener and a click listener. At the end it starts the video through the page's own SingleVideoPlayerManager. Along the way it calls getArguments() twice. The first call, in the middle of the method, reads ARG_PLAYING into autoStart. The second, at the very end, reads ARG_URL inline inside the playNewVideo call. It also calls inflater.getContext() twice, once for the FrameLayout and once for the VideoPlayerView.

None of this is a bug, but it spreads the page's inputs across the method. Someone reading the playNewVideo line has to know that the URL comes from the same bundle that autoStart was read from about seventy lines earlier. The comment "Read once here" is also a little misleading, because the bundle is read a second time further down. I want both arguments read together at the top: one Bundle local, then videoUrl and autoStart. getInstance writes these two keys and onCreateView then reads them in a single visible spot. The comment on the ARG_ constants says exactly that, so it stays true. A local Context removes the repeated inflater.getContext() calls. It needs an import of android.content.Context, which is the only new import.

The second kind of clutter is the behaviour buried in anonymous classes. The tap handler holds about ten lines of logic inside onClick: fetch the wrapper, check it for null, pause if it is playing and otherwise start it. The size callback sets video_Scaled_width and video_Scaled_height from the root and then calls onVideoSizeAvailable. Both are real page behaviour, and each is worth a name of its own. I plan two private methods. togglePlayback holds the tap logic, and onClick becomes a single call to it. fitVideoToPage takes the page view and holds the scaling, and onVideoSizeAvailabe becomes a single call that passes root. The comments explaining each step go with the code into the methods' Javadoc, so the reasons are kept and not lost.

I considered going further. One option folds the two player listeners and the click listener into one named inner class that implements all three interfaces. Another has the fragment itself implement them. The first would move around seventy lines for very little gain, because the empty methods in those interfaces stay empty either way. The second would add public listener methods to the fragment's API, which other code could then call by accident. I also considered having the tap go through mVideoPlayerManager by calling pausePlayBack and resumePlayback. But the prepared callback's comment says resumePlayback only starts a PREPARED player. After a pause the wrapper is probably in some other state, so a tap might stop resuming. That would be a change in behaviour, not a refactor, so the tap keeps talking to the wrapper directly.

Inside togglePlayback I use an early return when the wrapper is null, instead of the nested if. The logic is the same. A null player, whether before one exists or after onDestroyView released it, does nothing. A playing player is paused. Anything else is started. The comment about the wrapper ignoring start while PREPARING moves into the Javadoc, because that explains why an early tap is harmless.

fitVideoToPage reads the width and height from the view it is given, and the attach listener passes root, so the numbers are exactly what they are today. Take a page laid out at 1080 by 1920 pixels. Today the callback sets video_Scaled_width to 1080 and video_Scaled_height to 1920 and then calls onVideoSizeAvailable. After the change the helper sets the same two values, in the same order, and makes the same call. The callback still runs after the view's own listener has stored the video size, as the old comment said. That remark now sits in the helper's Javadoc.

For the arguments, consider getInstance("clip.mp4", true), which is what the inline layout does when its video was playing. Today autoStart is true and playNewVideo receives "clip.mp4". After the change, args.getBoolean gives true and args.getString gives "clip.mp4", and the same values reach the same calls. With isPlaying false, autoStart is false and the prepared callback still does not resume, as before.

Ordering matters in one place. The media player listener must still be added before playNewVideo, because createNewPlayerInstance copies listeners onto the new player. Moving the argument reads earlier does not touch that. The listener registrations and the final playNewVideo call keep their order. Reading the bundle earlier also cannot fail where it did not before. The old code already called getArguments() unguarded, before playNewVideo, so a fragment made without getInstance broke then and breaks in the same way now.

Nothing outside the file is affected. getInstance keeps its signature and its keys, and the inline layout's call still compiles and behaves the same. onPause and onDestroyView are untouched. The new methods are private. The autoStart local keeps its name and stays final, so the anonymous prepared listener can still capture it.

A test should pin the behaviour that could be lost in the move. The fragment started with true should start playback once prepared, and with false it should stay paused. A tap on a playing player pauses it and a second tap starts it again. A tap before preparation does nothing. After onDestroyView a tap neither crashes nor creates a player. With the view laid out at a known size, the scaled width and height after the size callback should equal the root's dimensions.

@@ -8,6 +8,7 @@
  */
 package com.galretec.videoPlayerManager.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,12 +63,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FrameLayout root = new FrameLayout(inflater.getContext());
+        // Both arguments are read once, here. Only the prepared callback below uses autoStart.
+        final Bundle args = getArguments();
+        final String videoUrl = args.getString(ARG_URL);
+        final boolean autoStart = args.getBoolean(ARG_PLAYING);
+        final Context context = inflater.getContext();
+
+        final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         // the page takes all touches, so the list below does not get them
         root.setClickable(true);
 
-        mPlayerView = new VideoPlayerView(inflater.getContext());
+        mPlayerView = new VideoPlayerView(context);
         // In full-screen mode, onVideoSizeAvailable fits the whole video inside the box instead of
         // cropping it.
         mPlayerView.setIsFullScreen(true);
@@ -75,16 +82,10 @@
         root.addView(mPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        // Read once here. Only the prepared callback below uses it.
-        final boolean autoStart = getArguments().getBoolean(ARG_PLAYING);
         mPlayerView.setAtatchListener(new VideoPlayerView.VideoPlayerViewAttachListener() {
             @Override
             public void onVideoSizeAvailabe(int width, int height) {
-                // The box is the root's current size, so the video fits the page. The view's own
-                // listener has already stored the video size before this callback runs.
-                mPlayerView.video_Scaled_width = root.getWidth();
-                mPlayerView.video_Scaled_height = root.getHeight();
-                mPlayerView.onVideoSizeAvailable();
+                fitVideoToPage(root);
             }
 
             @Override
@@ -134,22 +135,13 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is null before a player exists or after it is released. The wrapper ignores
-                // start while still PREPARING, so an early tap does nothing.
-                MediaPlayerWrapper player = mPlayerView.getMediaPlayer();
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                }
+                togglePlayback();
             }
         });
 
         // Seek percent 0 plays from the start. metaData is null because no list item belongs to
         // this page.
-        mVideoPlayerManager.playNewVideo(null, mPlayerView, getArguments().getString(ARG_URL), 0);
+        mVideoPlayerManager.playNewVideo(null, mPlayerView, videoUrl, 0);
         return root;
     }
 
@@ -167,4 +159,32 @@
         mVideoPlayerManager.clearPlayerInstance();
         super.onDestroyView();
     }
+
+    /**
+     * Scales the video into a box of the page's current size, so the whole video fits the page.
+     * The view's own listener has already stored the video size before the attach listener calls
+     * this.
+     */
+    private void fitVideoToPage(View page) {
+        mPlayerView.video_Scaled_width = page.getWidth();
+        mPlayerView.video_Scaled_height = page.getHeight();
+        mPlayerView.onVideoSizeAvailable();
+    }
+
+    /**
+     * Pauses a playing video or starts a paused one. The player is null before it exists or after
+     * it is released, and then a tap does nothing. The wrapper ignores start while still
+     * PREPARING, so an early tap does nothing either.
+     */
+    private void togglePlayback() {
+        MediaPlayerWrapper player = mPlayerView.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
 }
